When a step of the registration tests goes wrong, the failure says almost nothing about where the form stopped. A wrong page gives a bare assertion error. A field click that opens no wheel gives a ClassCastException or NullPointerException inside `pick`. A gallery tap that starts nothing gives a NullPointerException on the intent. A refused form that somehow leaves the page gives no hint of which alert was up. Each of these failures should say which page is on screen and what the latest alert says. For the wheel, it should also name the field that was tapped. Then a broken run can be read from its message alone.

Both tests drive the form through a handful of steps, and several of them assume something happened without checking it. `openRegistration` asserts that the current fragment is an `AccountSettingFragment` with a bare `assertTrue`. If the create-account button lands somewhere else, the run fails with a plain AssertionError. Nothing says which fragment was actually showing, or whether an alert came up instead. The closing check of `eachCheckOfTheFormRefusesItsCase` has the same gap. So does its `assertEquals(null, activity.getUserInfoForLoggedIn())`, which would print only an object's default string.

`pick` is the weakest spot. It clicks the field and then casts `activity.getPopupWindow().getContentView()` straight to `MapleWheelView`. If the click opened nothing, the popup is probably null and the run dies with a NullPointerException. If the popup still holds some other view from an earlier step, it dies with a ClassCastException. In either case the trace points into the helper and says nothing about which field was tapped. `pick` is called from five places across the two tests, so the line number alone does not settle it. The gallery step in the photo test is similar. It takes `getNextStartedActivity()` and calls `getAction()` on it at once. If the dialog item started nothing, that is a NullPointerException, not a message.

What these failures have in common is a need for two facts: which page is on screen, and what the latest alert says. The form reports every refusal through an alert, as `confirmAlert` shows, so the alert text is usually the real answer. I want one private helper that builds a short string from those facts and can go into any assertion message. It uses `current(activity)` for the fragment's simple name and `ShadowAlertDialog.getLatestAlertDialog()` for the alert. It reports whether the dialog is still showing and what `shadowOf(alert).getMessage()` returns. Robolectric is already on the classpath and `shadowOf` on that dialog is already used here, so this needs nothing new beyond an import of `android.app.AlertDialog`.

I considered logging to standard output at each step instead. That puts noise in every passing run, while the message only shows up when something fails. Adding a separate assertion after every step would also pin behaviour the tests do not mean to pin. Enriching the messages of checks that already exist, plus two null guards that turn crashes into readable failures, changes nothing about what passes.

There are some edge cases. The latest alert may be stale. It can be the photo chooser, which has items but probably no message, so `getMessage()` gives null. It can also be an alert `confirmAlert` already tapped away. The helper therefore reports "showing" or "dismissed" and prints the message as it is, including null, and does not pretend it is current. When no alert was ever shown, it says so. When `current` returns null, the page reads as "no fragment" instead of throwing inside the message builder. In `pick`, the field is named with `getResources().getResourceEntryName(fieldId)`. That gives a name like `page_account_setting_mTxtProvince` and not a raw integer.

Here is an example. Suppose tapping `page_account_setting_mTxtCountry` opens no popup. Today the run stops with a NullPointerException at the `getContentView()` call. With the change it fails with a message like "tapping page_account_setting_mTxtCountry opened no wheel, popup holds null; on AccountSettingFragment, latest alert showing: ...". The alert part would carry whatever refusal was up. Another example: the create-account button leaves the app on the login page. Today that gives an AssertionError with no text. Now the message names the login fragment and the latest alert.

The cast in `pick` stays, but it now runs only after the content has been checked to be a `MapleWheelView`. The comment above it currently says the click "must have opened that popup", and it needs a sentence saying what a failure reports when it did not. The gallery check becomes an assertion that the intent is not null, with the page description, placed before the existing `ACTION_GET_CONTENT` check, which keeps its meaning.

No check is loosened. Every existing assertion keeps its condition, and those that change gain only a message. Passing runs check exactly what they checked before, though the helper is called to build each message even when the assertion passes, since Java evaluates the message argument before the call. The `assertEquals(null, ...)` keeps its expected value and gains a message saying a refused form must not log anyone in.

@@ -17,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -49,7 +50,7 @@
         settle();
         activity.findViewById(R.id.page_login_mBtnCreateAccount).performClick();
         settle();
-        assertTrue(current(activity) instanceof AccountSettingFragment);
+        assertTrue(describe(activity), current(activity) instanceof AccountSettingFragment);
         // the country and province lists load in the background
         waitFor("countries", () -> !AccountSteps.loading());
         return activity;
@@ -61,15 +62,33 @@
 
     private static void type(MainActivity activity, int id, String value) {
         ((TextView) activity.findViewById(id)).setText(value);
+    }
+
+    /**
+     * Names the fragment on screen and the latest alert with its message, so a failed assertion
+     * tells which page or refusal the form stopped at.
+     */
+    private static String describe(MainActivity activity) {
+        Object fragment = current(activity);
+        String page = fragment == null ? "no fragment" : fragment.getClass().getSimpleName();
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        if (alert == null) {
+            return "on " + page + ", no alert";
+        }
+        return "on " + page + ", latest alert " + (alert.isShowing() ? "showing" : "dismissed")
+                + ": \"" + shadowOf(alert).getMessage() + "\"";
     }
 
     /** Opens the wheel behind the field, turns it to the row and taps Done. */
     private static void pick(MainActivity activity, int fieldId, int row) {
         activity.findViewById(fieldId).performClick();
         // The wheel is taken from the activity's popup window, so the field click before it must
-        // have opened that popup. Setting the row and tapping Done writes the choice into the
-        // field.
-        MapleWheelView wheel = (MapleWheelView) activity.getPopupWindow().getContentView();
+        // have opened that popup; if it did not, the failure names the field, what the popup
+        // holds and the page. Setting the row and tapping Done writes the choice into the field.
+        Object content = activity.getPopupWindow() == null ? null : activity.getPopupWindow().getContentView();
+        assertTrue("tapping " + activity.getResources().getResourceEntryName(fieldId) + " opened no wheel, popup holds "
+                + content + "; " + describe(activity), content instanceof MapleWheelView);
+        MapleWheelView wheel = (MapleWheelView) content;
         wheel.getWheelView().setCurrentItem(row);
         wheel.getDoneView().performClick();
         settle();
@@ -92,6 +111,7 @@
         // intent it starts. The other test uses item 0, the camera.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         Intent gallery = shadowOf(activity).getNextStartedActivity();
+        assertTrue("the gallery item started no activity; " + describe(activity), gallery != null);
         assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
         // A real PNG is written to the cache directory and handed back as the gallery's result
         // Uri, so the form has a file it can upload.
@@ -185,8 +205,8 @@
         pick(activity, R.id.page_account_setting_mTxtCountry, 2);
         submit(activity);
         confirmAlert(activity, R.string.must_be_read_accept_tc);
-        assertTrue(current(activity) instanceof AccountSettingFragment);
-        assertEquals(null, activity.getUserInfoForLoggedIn());
+        assertTrue(describe(activity), current(activity) instanceof AccountSettingFragment);
+        assertEquals("a refused form logged someone in; " + describe(activity), null, activity.getUserInfoForLoggedIn());
     }
 
     /**
